UserRoleListItemView does not cope with a resource id of 0, the value Android uses for "no resource". A resultTextColor of 0 throws while the row's result is being updated, and a customImageId of 0 leaves an empty but visible image that still takes taps. Both should behave as if the property were not set: the usual done color, and no image.

Both resultTextColor and customImageId are nullable Ints holding resource ids, and the view only treats null as "not set". Android has a second convention for that: 0 is never a valid resource id, and code that stores ids in a plain int or reads them from attributes commonly ends up with 0 when there is nothing to show. UserRoleListItemViewModel calls updateResult and updateCustomImage on the view, so a 0 that reaches these properties does its damage while a list row is being bound.

The two properties fail differently. With resultText "Admin" and resultTextColor 0, updateResult first applies issue_field_result_input_done, then enters the let block and calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException. With customImageId 0, updateCustomImage calls setImageResource(0), which merely clears the drawable, and then sets ivCustom to VISIBLE. The row keeps whatever space the layout gives that view, and customListener is attached to it, so the user may hit a tap target with nothing drawn in it.

I want one rule for both, so I add a small private helper that maps 0 to null and passes everything else through, and use it where each property is read. With it, "Admin" with color 0 gets issue_field_result_input_done, exactly as a null color does, and image id 0 hides ivCustom, exactly as a null image does. Normalising in property setters would also work, but then a caller that assigns 0 would read back null, which is a needless surprise. Catching NotFoundException around getColor would be worse: it would hide ids that are really wrong, and it would do nothing for the image, where nothing is thrown. The check compares with 0 exactly rather than testing for a positive number, because a resource id with a high package byte is negative as an Int and still valid.

While I am in the color code, I can resolve the id once and call setTextColor once. At present the done color is applied up front and then either overridden or applied again in the run block, so the first call never affects the final result. Choosing the id with a fallback gives the same color for null and for any real id. In updateCustomImage a plain if/else on the cleaned id reads more directly than let followed by run. The listener assignment after it stays as it is: it still runs when the image is hidden, and a GONE view receives no taps, so the image id 0 case needs nothing more there.

A test should pin down that a non-empty resultText with resultTextColor 0 does not throw and ends in the done color, and that customImageId 0 leaves ivCustom GONE. Because list rows are probably recycled, it is also worth setting a real image first, then 0, then a real image again, and checking that visibility follows each step. A real color id should still win over the done color.

@@ -61,14 +61,9 @@
         }
         if (!TextUtils.isEmpty(resultText)) {
             binding?.tvResult?.text = resultText
-            binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_input_done))
-            // When resultTextColor is set it decides the final color; otherwise the done color
-            // stays.
-            resultTextColor?.let {
-                binding?.tvResult?.setTextColor(ContextCompat.getColor(context, it))
-            } ?: run {
-                binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_input_done))
-            }
+            // When resultTextColor is set it decides the color; null or 0 gives the done color.
+            val colorId = resourceIdOrNull(resultTextColor) ?: R.color.issue_field_result_input_done
+            binding?.tvResult?.setTextColor(ContextCompat.getColor(context, colorId))
         } else {
             // Placeholder order: noResultHintText first, even if it is empty, since only null is
             // checked. Next comes please_input when clickable is true, and no_select otherwise.
@@ -112,11 +107,19 @@
         binding?.ivStars?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Maps 0, which Android uses for "no resource", to null so that it counts as not set. Other
+     * values pass through, including negative ones, which can be valid ids.
+     */
+    private fun resourceIdOrNull(id: Int?): Int? = if (id == 0) null else id
+
     fun updateCustomImage() {
-        customImageId?.let {
-            binding?.ivCustom?.setImageResource(it)
+        // setImageResource(0) would only clear the drawable and leave an empty, tappable view.
+        val imageId = resourceIdOrNull(customImageId)
+        if (imageId != null) {
+            binding?.ivCustom?.setImageResource(imageId)
             binding?.ivCustom?.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding?.ivCustom?.visibility = View.GONE
         }
         // The listener is set even when the image is hidden; a null customListener clears any
